When the preset-position panel's layout does not match what the binding expects in widget class, binding fails with a bare ClassCastException. This happens when the root is not a LinearLayout, or when one of the four required children has the right ID but a different widget class, as can happen in a layout variant for another configuration. The message names two classes and nothing else, so it does not say which view is wrong. Missing views are already reported by their full resource ID. Wrong-class views should be reported just as clearly, without changing which exception type is thrown or when binding fails.

The binding's `bind` method has one clear error path, for a required child that is absent. Before each lookup it sets `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the full name from `getResourceName(id)`. That is a good diagnostic, because it points straight at the entry in the layout that is wrong.

The other way the layout can disagree with the binding gets no such treatment. `findChildViewById` is generic in its return type, so `GridView presetGridView = ViewBindings.findChildViewById(view, id)` contains an implicit cast. If the view found under `R.id.id_gv_presetpos` is not a GridView, that assignment throws a ClassCastException from the runtime. The same holds for the three ImageView lookups. Its message only says that one class cannot be cast to another. It names no ID, so with three children typed as ImageView you cannot tell which of them is wrong. The root is treated the same way. The first statement in the block is `(LinearLayout) view`, and its comment already admits that a non-LinearLayout root raises ClassCastException instead of the ID-style error.

I count this as a bug in the existing reporting logic rather than a missing feature. The method clearly means to say which view of the layout is wrong, and the type path skips that intent entirely. It gets worse when resources differ by configuration. A variant layout where, say, the help icon is a Button only fails on the devices that pick that variant. A crash report that names the ID is far easier to act on there.

The fix has to keep what callers see today. The panel's owner binds an already inflated view, then sets an adapter on `presetGridView` and click listeners on `closeButton`, `deleteButton` and `helpButton`. On a correct layout nothing about that may change. On a bad layout the exception types and the moment of failure must also stay the same. A missing child still throws NullPointerException with the same text. A wrong-class child or root still throws ClassCastException, at the same point in the lookup order, and only its message improves. Keeping ClassCastException matters because anything that catches or classifies these failures keeps working.

For the root I add an explicit `instanceof LinearLayout` check ahead of the labelled block. I do not report the root by ID, because the root of an inflated layout often has no ID. Calling `getResourceName` on an absent ID would throw a resource lookup error and hide the real problem. So the root message names the layout and the two classes instead: "Root view of layout_preset_pos is " followed by the actual class name, ", expected " and `LinearLayout.class.getName()`. Since the check runs before any lookup, the ordering the old comment describes still holds: a bad root is reported before anything about the children. I rewrite that comment so it describes the explicit check instead of the bare cast. I keep the two casts of `view` that feed `contentLayout` and `rootView`, so the field comment that says the two are the same object still holds.

For the children I considered two shapes. One is to catch ClassCastException around the whole block and rethrow it with `id` in the message. That is fragile. It depends on the runtime cast being the only thing in the block that can throw that exception, and it mixes the two failure kinds in one catch. The other is to look each child up as a plain `View`, test it against the expected class, and only then narrow it. I take the second. It keeps the same per-child order as the null checks, so the first bad child is still the one reported, and it makes the class check explicit.

To avoid repeating the test four times I add a small private static generic helper, `checkType`. It takes the root, the ID, the found view and the expected `Class<T>`. It returns `type.cast(found)` when `type.isInstance(found)` holds. Otherwise it throws ClassCastException with "Required view with ID: ", the name from `getResourceName(id)`, " is ", the found view's class name, ", expected " and the expected class name. It calls `getResources()` and `getResourceName` the same way the missing-ID path already does, so both messages give the ID in the same package:type/entry form. The helper is private, so nothing public changes.

Inside the block a single `View found` is assigned at each lookup. `id` is still reassigned just before each lookup, and the null check still breaks to `missingId`. After the null check, the typed local with its original name (`presetGridView`, `closeButton`, `deleteButton`, `helpButton`) comes from `checkType`. The constructor call then reads exactly as before. The comment explaining that `id` still holds `id_iv_close_preset_pos` when the close button is missing stays accurate, so I keep it. I extend the comment above the block to say that a wrong-class child is reported at once, also by ID. I also adjust the class header, which says `bind` checks the children in a fixed order, to say that it checks presence and class.

Take a layout where the view under `R.id.id_iv_preset_help` is a Button and the other three are correct. Today the grid, close and delete lookups succeed. Then the assignment to `ImageView helpButton` throws a ClassCastException whose text only says that android.widget.Button cannot be cast to android.widget.ImageView. With the new lines the same three lookups succeed and `checkType` then throws ClassCastException with "Required view with ID: <package>:id/id_iv_preset_help is android.widget.Button, expected android.widget.ImageView". For a root inflated as a FrameLayout, today's message is the runtime's cast text. The new one is "Root view of layout_preset_pos is android.widget.FrameLayout, expected android.widget.LinearLayout", and it is still raised before any child is looked up.

Two edge cases need care. First, subclasses must still be accepted, exactly as the old implicit cast accepted them. `isInstance` does that, so an ImageButton under one of the ImageView IDs still binds, and a subclass of GridView does too. Second, when a child is both present and of the right class, the helper returns the same reference the old assignment produced, so the fields hold the same objects as before. The missing-ID path keeps its text, its NullPointerException type and its use of `id` at the moment of the break.

Nothing outside this class needs to change. The two `inflate` overloads still end in `bind(root)`, and the caller that binds the panel gets the same fields. No import is needed, because `View`, `GridView`, `ImageView` and `LinearLayout` are already imported and `Class` comes from `java.lang`.

A test should inflate a layout whose root is not a LinearLayout. It should check that ClassCastException is thrown and that the message names the found and expected classes. It should also cover each child ID with a wrong-class view, checking both the exception type and that the full resource name appears in the message. A case with two bad children, one missing and one of the wrong class, should show that the earlier one in the lookup order is the one reported. The same case also checks that a missing child still yields the NullPointerException with the "Missing required view with ID: " text. A case with an ImageButton in place of an ImageView should bind successfully.

@@ -1,9 +1,10 @@
 /*
  * Wraps the layout_preset_pos view tree in an object holding direct references to its root and
  * four required children, so callers read fields instead of repeating ID lookups. Both inflate
- * overloads build the tree with LayoutInflater and pass it to bind. bind checks the children in a
- * fixed order and either returns a fully filled instance or throws. Every field is final, so an
- * instance never changes after construction.
+ * overloads build the tree with LayoutInflater and pass it to bind. bind checks the root's class
+ * and then each child's presence and class in a fixed order, and either returns a fully filled
+ * instance or throws, naming the view at fault. Every field is final, so an instance never changes
+ * after construction.
  */
 package com.hw.databinding;
 
@@ -86,39 +87,52 @@
 
     @NonNull
     public static LayoutPresetPosBinding bind(@NonNull View view) {
-          // On the first missing child view, leaves the block and reports that view's ID.
+          // The root usually has no ID, so a root of another class is reported by class name. The
+          // check runs before any lookup, so it is reported ahead of any problem with a child.
+          if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view of layout_preset_pos is "
+                              .concat(view.getClass().getName()).concat(", expected ")
+                              .concat(LinearLayout.class.getName()));
+          }
+
+          // On the first missing child view, leaves the block and reports that view's ID. A child
+          // that is present but of the wrong class is reported at once by checkType, also by ID.
           int id;
           missingId: {
-                    // This cast runs before any lookup, so a root that is not a LinearLayout
-                    // raises ClassCastException rather than the missing-ID error.
                     LinearLayout contentLayout = (LinearLayout) view;
 
                     // id is reassigned just before each lookup. If the close button is absent, id
                     // still holds id_iv_close_preset_pos when the block is left, and the message
                     // names that view.
+                    View found;
+
                     id = R.id.id_gv_presetpos;
-                    GridView presetGridView = ViewBindings.findChildViewById(view, id);
-                    if (presetGridView == null) {
+                    found = ViewBindings.findChildViewById(view, id);
+                    if (found == null) {
                               break missingId;
                     }
+                    GridView presetGridView = checkType(view, id, found, GridView.class);
 
                     id = R.id.id_iv_close_preset_pos;
-                    ImageView closeButton = ViewBindings.findChildViewById(view, id);
-                    if (closeButton == null) {
+                    found = ViewBindings.findChildViewById(view, id);
+                    if (found == null) {
                               break missingId;
                     }
+                    ImageView closeButton = checkType(view, id, found, ImageView.class);
 
                     id = R.id.id_iv_delete_preset_pos;
-                    ImageView deleteButton = ViewBindings.findChildViewById(view, id);
-                    if (deleteButton == null) {
+                    found = ViewBindings.findChildViewById(view, id);
+                    if (found == null) {
                               break missingId;
                     }
+                    ImageView deleteButton = checkType(view, id, found, ImageView.class);
 
                     id = R.id.id_iv_preset_help;
-                    ImageView helpButton = ViewBindings.findChildViewById(view, id);
-                    if (helpButton == null) {
+                    found = ViewBindings.findChildViewById(view, id);
+                    if (found == null) {
                               break missingId;
                     }
+                    ImageView helpButton = checkType(view, id, found, ImageView.class);
 
                     return new LayoutPresetPosBinding((LinearLayout) view, contentLayout, presetGridView, closeButton,
                               deleteButton, helpButton);
@@ -128,4 +142,21 @@
           String missingId = view.getResources().getResourceName(id);
           throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns found as the given class, or throws ClassCastException naming the view's ID in the
+     * same package:type/entry form as the missing-ID message, with the class found and the class
+     * expected. Subclasses of the expected class are accepted.
+     */
+    @NonNull
+    private static <T extends View> T checkType(@NonNull View root, int id, @NonNull View found,
+            @NonNull Class<T> type) {
+          if (!type.isInstance(found)) {
+                    String name = root.getResources().getResourceName(id);
+                    throw new ClassCastException("Required view with ID: ".concat(name).concat(" is ")
+                              .concat(found.getClass().getName()).concat(", expected ")
+                              .concat(type.getName()));
+          }
+          return type.cast(found);
+    }
 }
